The WGS84 position tests for Enschede and its antipode give unhelpful failure reports. Their assertions carry no message, and they pass the computed value where JUnit expects the expected one, so "expected" and "but was" come out reversed. A failure should say which quantity and location broke, with the values the right way round.

In the Enschede and antipode position tests, every check has the form Assert.assertEquals(wgs84.getLam(), 0.1206…) or assertEquals(vecSouthPole, new Vector3D(…)). JUnit's two-argument assertEquals reads its first argument as the expected value and its second as the actual one. When one of these checks fails, the report therefore labels the computed value as expected and the constant as "but was". There is also no text saying whether lam, phi or the Cartesian vector is wrong, or for which coordinates.

Take a regression where getLam returned 0.0 after getTerrainPositionVector(52.24, 6.91). The report today is "expected:<0.0> but was:<0.12060225131280816>". I want it to read "lam for longitude 6.91 degrees expected:<0.12060225131280816> but was:<0.0>". Similarly, a wrong vector at the antipode should be reported as the WGS84 position for (-52.24, -173.09) and not as an anonymous Vector3D mismatch.

I use the three-argument form with a message: constant first, getter or computed vector last. With a String first and two doubles after it, the call still resolves to the boxed Object overload, as the two-argument double calls do today. The lam and phi checks stay exact comparisons and the vector checks still go through Vector3D equality with the epsilon set in setUp. Nothing is loosened. I only reorder the arguments and attach descriptions. I considered switching to the double overload with a delta, but that would change what these checks compare, so I keep the Object path. I leave the local variable names alone, even though vecNorthPole in the Enschede test is misleading, because renaming does not serve better failure reporting.

The messages name the input degrees (6.91 and 52.24 for Enschede, -173.09 and -52.24 for the antipode). A reader can then compare the reported radians with the conversion noted in the comment above the Enschede block. The existing comments still describe the values correctly, so none of them need changes.

@@ -96,12 +96,14 @@
     public void testWgs84TerrainPositionVectorEnschede() {
         Vector3D vecNorthPole = wgs84.getTerrainPositionVector(52.24, 6.91);
         // 6.91° × π/180 ≈ 0.1206 rad for lam, and 52.24° × π/180 ≈ 0.9118 rad for phi.
-        Assert
-                .assertEquals(wgs84.getLam(), 0.12060225131280816);
-        Assert
-                .assertEquals(wgs84.getPhi(), 0.9117600012418378);
-        Assert.assertEquals(vecNorthPole,
-                new Vector3D(3885453.456566, 470879.617127, 5019200.2857124));
+        Assert.assertEquals("lam for longitude 6.91 degrees",
+                0.12060225131280816, wgs84.getLam());
+        Assert.assertEquals("phi for latitude 52.24 degrees",
+                0.9117600012418378, wgs84.getPhi());
+        Assert.assertEquals(
+                "WGS84 position vector for Enschede (52.24, 6.91)",
+                new Vector3D(3885453.456566, 470879.617127, 5019200.2857124),
+                vecNorthPole);
     }
 
     public void testWgs84TerrainPositionVectorAntipod() {
@@ -109,10 +111,14 @@
         // the antipode, and the ellipsoid's symmetry through its centre makes the expected vector
         // the exact negation of the Enschede one.
         Vector3D vecSouthPole = wgs84.getTerrainPositionVector(-52.24, -173.09);
-        Assert.assertEquals(wgs84.getLam(), -3.0209904022769853);
-        Assert.assertEquals(wgs84.getPhi(), -0.9117600012418378);
-        Assert.assertEquals(vecSouthPole, new Vector3D(-3885453.456566,
-                -470879.617127, -5019200.2857124));
+        Assert.assertEquals("lam for longitude -173.09 degrees",
+                -3.0209904022769853, wgs84.getLam());
+        Assert.assertEquals("phi for latitude -52.24 degrees",
+                -0.9117600012418378, wgs84.getPhi());
+        Assert.assertEquals(
+                "WGS84 position vector for the antipode (-52.24, -173.09)",
+                new Vector3D(-3885453.456566, -470879.617127,
+                        -5019200.2857124), vecSouthPole);
     }
 
     public void testWgs84UnitVerticalVectorEnschede() {
